After a successful SIM swap balance check, a swap reason code other than "BG", "VE" or "TU" leaves two blank text rows below the balance message. Users should see no empty gap when there is no info to show. Known codes must look as they do now.

getSucceededCheckBalanceView assigns info[0] to tv_sim_swap_info_1 and the result of textViewSpannable(info[1], simSwapReason) to tv_sim_swap_info_2, whatever those strings contain. The comment on infoProvider says that any code other than "BG", "VE" or "TU" yields two empty strings. Both views then receive empty text but keep the visibility that the layout gives them. On Android, a text view whose height wraps its content still reserves one line when its text is empty, and any margins still count. The success screen therefore probably shows a gap of about two rows. I still have to check the heights in the layout file.

I decide on the text itself and not on the reason code. A second check against the known codes next to the assignments would repeat what infoProvider already decides, and the two could drift apart when a code is added. Making infoProvider return null or an empty array would also break the unconditional info[0] and info[1] accesses. A small private helper that sets the text, and sets the view to GONE when the text is empty, serves both views. It takes a CharSequence, so it accepts the plain string as well as the spannable.

GONE is the right value, because INVISIBLE would keep the space reserved. The helper never forces VISIBLE: the view is freshly inflated, so for non-empty text its visibility should stay whatever the layout declares. Each view is judged separately, so a single empty string would hide only its own row. The comment on infoProvider has to change too, since it says that the views end up blank.

With the code "XX", both views get "" today and stay in the layout; afterwards they still get "" but are GONE. With "TU", both views get their info texts and keep their visibility, before and after. A test should pin down GONE on both views for an unknown code, and the text together with unchanged visibility for "BG", "VE" and "TU".

@@ -38,9 +38,9 @@
                 context.getString(R.string.mcy_sim_swap_check_balance_success_body),
                 balanceAmount.toDouble()
         )
-    checkBalanceLayout.findViewById<CustomBaseTextView>(R.id.tv_sim_swap_info_1).text = info[0]
-    checkBalanceLayout.findViewById<CustomBaseTextView>(R.id.tv_sim_swap_info_2).text =
-            textViewSpannable(info[1], simSwapReason)
+    setInfoOrHide(checkBalanceLayout.findViewById<CustomBaseTextView>(R.id.tv_sim_swap_info_1), info[0])
+    setInfoOrHide(checkBalanceLayout.findViewById<CustomBaseTextView>(R.id.tv_sim_swap_info_2),
+            textViewSpannable(info[1], simSwapReason))
     return checkBalanceLayout
 }
 
@@ -64,8 +64,19 @@
 
 
 /**
+ * Sets the info text. Without any text the view is removed from the layout, because an empty text
+ * view can still take up the height of a line.
+ */
+private fun setInfoOrHide(textView: CustomBaseTextView, info: CharSequence) {
+    textView.text = info
+    if (info.isEmpty()) {
+        textView.visibility = View.GONE
+    }
+}
+
+/**
  * Any code other than "BG", "VE" or "TU" yields two empty strings, so both text views end up
- * blank.
+ * hidden.
  */
 private fun infoProvider(resources: Resources, simSwapReason: String):Array<String>{
    return  when (simSwapReason){
